Tapping a device's avatar in the nearby-device list reports the choice to the screen, but the list itself never shows which device was picked. All rows look the same before and after a tap. If the screen refreshes the list, or a connection attempt fails and the user has to choose again, there is no hint of the current choice. The hosting screen also has no way to ask for the choice or to reset it.

The chosen device's row should stand out: its name in bold, and the row marked as activated so layouts with state-aware backgrounds can style it. The mark should survive refreshes that rebuild the device objects. The hosting activity should be able to read the current choice and clear it.

Today the adapter keeps a `selectedDevice` field. When the avatar is clicked, the listener looks up the item from the avatar's position tag and logs the old and new service names. It then stores the new device in `selectedDevice` and calls `onDeviceSelected` on the hosting activity. The field's own comment says it is read only for that debug log before being replaced, and that is accurate. `getView` never looks at it, so no bind of any row depends on which device was chosen.

The information needed for a visual mark is therefore already in the adapter. It is just never used when a row is drawn. Two things are missing. First, the bind step in `getView` has to know whether the row's device is the selected one and style the row to match. Second, the list has to be redrawn after a tap. Otherwise the bold label shows only when the row happens to scroll and rebind.

To decide "is this the selected device", I could compare object references. The list is probably refilled with fresh `PeerDevice` instances as discovery results come in, though that still has to be checked in the activities that own the list. A reference check would then lose the mark on every refresh. The click handler already treats `buildServiceName()` as the device's identity: it logs "newSelectedGroupName" and "oldSelectedGroupName" from it. So I match on that string. I keep a fast path for the same instance and require a non-null name on the stored device, so that two devices with no service name never both light up. A null row device or a null selection is never a match.

For the styling itself I want nothing that depends on resources I cannot be sure exist. Setting the label's typeface style is plain platform API. The label is given its regular typeface once, at inflation, by `typefaceManager.toTextView`. If I simply applied bold on top of whatever typeface the label currently has, a recycled row that was bold would stay bold. I therefore capture the label's typeface in the view holder right after inflation. On each bind I call `setTypeface(base, Typeface.BOLD)` or `setTypeface(base, Typeface.NORMAL)`. The NORMAL call restores the original regular face and clears any fake bold, so a recycled row always returns to its true resting look. I also call `setActivated(selected)` on the row view. This costs nothing when the row layout has no state list, and it lets a layout with an activated-state background pick up the mark without touching this class.

An alternative would be to dim the non-selected avatars. But `setAvatarColor` already owns the avatar's appearance, including the gray fallback, and I do not want two mechanisms fighting over the same view. The label and the row are free, so the mark goes there. The avatar code stays exactly as it is: same drawable, same palette lookup, same catch-and-gray fallback for an index of -1 or out of range.

After a tap, the click handler stores the new device and calls `notifyDataSetChanged()` before informing the listener. The previously selected row then loses its bold and the new one gains it. If the listener reacts by clearing the selection, that clear triggers its own refresh and wins, because it runs last. The debug log line and its text stay as they are, since it is emitted before the field changes.

For the activity side I add two public methods: one that returns the current selection and one that clears it. The clear method refreshes only when something was actually selected, so calling it repeatedly is cheap. `WifiDirectActivity` implements `onDeviceSelected` and builds the adapter with an empty list. It is the natural caller of the clear method when a connection attempt fails, but wiring that up belongs in the activity and is not part of this change. The constructor signature and the listener interface are untouched, so both activities that construct the adapter keep compiling as they do today.

Take an example. Position 0 holds a device whose service name is "svcA", and position 1 holds one named "svcB". Today, tapping the avatar at position 1 logs newSelectedGroupName=svcB and oldSelectedGroupName=null, calls the listener with the svcB device, and both rows keep the regular label and the same activated state. With the new code, the same tap logs the same line and sets the selection to the svcB device. Both rows are then rebound: row 1 gets a bold label and `setActivated(true)`, and row 0 gets the regular label and `setActivated(false)`. If the activity then replaces the list contents with new objects that still report "svcB" at some position, that row is drawn bold again because the names match. If it calls the clear method, every row returns to the regular face.

A tap on a row whose item is null stores null as the selection, exactly as it does today. After the refresh no row is marked, which seems right because nothing real was chosen. A device that disappears from the list keeps its name in the selection. If it reappears later, it comes back marked. That matches what a user who has not chosen anything else would expect.

A test should pin down several behaviours. Binding a row whose device matches the selection by service name, but not by reference, yields a bold label and an activated row. Rebinding the same recycled view for a non-selected device restores the captured base typeface with NORMAL style and deactivates the row. A selection with a null service name matches only its own instance. The clear method leaves `getSelectedDevice()` returning null and every bound row unmarked. Finally, the avatar color path must still fall back to rgb(239, 239, 239) for an index of -1, to show that the existing behaviour is not disturbed.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,13 +31,19 @@
     private JioBaseActivity activity;
     private OnDeviceSelectedListener listener;
     /**
-     * The last tapped device, read only for the debug log before being replaced.
+     * The last tapped device. Rows whose device matches it, by instance or by service name, are
+     * drawn with a bold label and marked as activated.
      */
     private PeerDevice selectedDevice;
 
     private class DeviceViewHolder {
         ImageView avatar;
         TextView label;
+        /**
+         * The label's typeface right after inflation, restored on each bind so a recycled row
+         * never keeps the bold style of a previously selected device.
+         */
+        Typeface baseTypeface;
 
         private DeviceViewHolder() {
         }
@@ -66,6 +73,7 @@
             DeviceViewHolder viewHolder = new DeviceViewHolder();
             viewHolder.label = this.activity.typefaceManager.toTextView(convertView.findViewById(R.id.deviceLabel), TextFormatter.regularTypeface);
             viewHolder.avatar = (ImageView) convertView.findViewById(R.id.avatar);
+            viewHolder.baseTypeface = viewHolder.label.getTypeface();
             // Attached once for each inflated row. It reads the position from the avatar's tag,
             // which getView rewrites on each bind, so a recycled row reports the item it currently
             // shows.
@@ -77,6 +85,8 @@
                     String oldSelectedGroupName = DeviceListAdapter.this.selectedDevice == null ? null : DeviceListAdapter.this.selectedDevice.buildServiceName();
                     DeviceListAdapter.logger.debug("DeviceListAdapter", "viewHolder.selectDeviceRadioButton.onClick: newSelectedGroupName=" + newSelectedGroupName + ", " + "oldSelectedGroupName" + "=" + oldSelectedGroupName);
                     DeviceListAdapter.this.selectedDevice = newSelectedDevice;
+                    // Redraw so the previous row loses its mark and the tapped one gains it.
+                    DeviceListAdapter.this.notifyDataSetChanged();
                     DeviceListAdapter.this.listener.onDeviceSelected(DeviceListAdapter.this.selectedDevice);
                 }
             });
@@ -93,6 +103,9 @@
         DeviceViewHolder viewHolder2 = (DeviceViewHolder) convertView.getTag();
         viewHolder2.label.setText(deviceName);
         viewHolder2.avatar.setTag(Integer.valueOf(position));
+        boolean selected = isSelectedDevice(peerDevice);
+        viewHolder2.label.setTypeface(viewHolder2.baseTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+        convertView.setActivated(selected);
         this.activity.setDrawableOnView(convertView, R.drawable.ic_profile_mobile_icon_01, R.id.avatar);
         // An index outside ColorPalette.COLORS, including -1, throws
         // ArrayIndexOutOfBoundsException, which is caught so that the light gray rgb(239, 239,
@@ -104,4 +117,36 @@
         }
         return convertView;
     }
+
+    /**
+     * Returns the last tapped device, or null when nothing is selected.
+     */
+    public PeerDevice getSelectedDevice() {
+        return this.selectedDevice;
+    }
+
+    /**
+     * Forgets the selected device and redraws the rows, for instance after a failed connection.
+     */
+    public void clearSelection() {
+        if (this.selectedDevice != null) {
+            this.selectedDevice = null;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Matches by instance first, then by service name so the mark survives a list refresh that
+     * rebuilds the device objects. A selection without a service name only matches itself.
+     */
+    private boolean isSelectedDevice(PeerDevice peerDevice) {
+        if (peerDevice == null || this.selectedDevice == null) {
+            return false;
+        }
+        if (peerDevice == this.selectedDevice) {
+            return true;
+        }
+        String selectedName = this.selectedDevice.buildServiceName();
+        return selectedName != null && selectedName.equals(peerDevice.buildServiceName());
+    }
 }
